Releasing the orientation lock throws away whatever orientation the activity had asked for before it was locked. resetOrientation always switches the activity to "unspecified". So a screen that normally requests a fixed or sensor-limited orientation starts rotating freely once a locked operation ends. Locking an activity should remember what it requested before the first lock, and releasing should put exactly that back. Locking twice must not lose the original value. An activity that was never locked should still fall back to handing orientation control to the system, as it does today.

Today lockOrientationToRotation works out the device's natural orientation. It does this by comparing config.orientation with the display rotation. It then calls act.setRequestedOrientation directly inside eight switch cases, one per rotation in each of the two branches. resetOrientation ignores all of that and sets ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The helper keeps no memory of the activity's own request. Any activity whose requested orientation is something other than unspecified loses it after the first lock/reset pair, whether that request came from code or was probably declared for the activity. That is the gap: a temporary lock should be temporary, not a permanent change to the activity's behaviour.

The fix is to record act.getRequestedOrientation() at the moment a lock is first applied, and to restore it on reset. I keep the records in a static WeakHashMap keyed by Activity. The helper is all static and has no per-activity object to hold state. A weak map also means an activity that is destroyed without ever calling reset does not stay reachable through this class. A plain HashMap would leak such activities, so it is the wrong choice. Storing a tag on the activity's window or view would tie the helper to layout details it has no business knowing.

To record the previous value only when a lock is really applied, the eight scattered setRequestedOrientation calls become assignments to a local target. Both switches gain a default that returns, so an unexpected rotation value still does nothing, exactly as now. After the branches there is one place that saves the old request and then applies target. The natural-orientation test and every rotation-to-orientation pairing stay exactly as they are. A landscape-natural device at ROTATION_90 still gets SCREEN_ORIENTATION_REVERSE_PORTRAIT, and a portrait-natural one at ROTATION_270 still gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The target variable is declared next to rotation. Every switch path either assigns it before break or returns, so it is definitely assigned where it is used.

Nested locks are the main edge case. If lock is called twice without a reset in between, the second call would see the locked value as the "previous" request. A later reset would then leave the activity pinned. So the value is saved only when the map does not already contain the activity, and reset removes the entry. Reset on an activity with no entry falls back to SCREEN_ORIENTATION_UNSPECIFIED, which is today's behaviour. That matters because AppConfigActivity calls resetOrientation before lockOrientationToRotation. That first reset normally has nothing saved and keeps doing what it does now. BTmainActivity locks and then resets, which is the pairing the saved value is for.

Take a portrait-natural phone in landscape at ROTATION_90, on an activity whose requested orientation is unspecified. Today lock sets SCREEN_ORIENTATION_LANDSCAPE and reset sets SCREEN_ORIENTATION_UNSPECIFIED. With the new lines, lock saves SCREEN_ORIENTATION_UNSPECIFIED, sets SCREEN_ORIENTATION_LANDSCAPE, and reset restores SCREEN_ORIENTATION_UNSPECIFIED. For the common case the visible result is identical. Now take the same rotation on an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today reset leaves it fully unspecified and it can rotate into portrait. Afterwards it goes back to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Failure handling keeps the file's habit of swallowing exceptions. The value is saved before setRequestedOrientation is applied. If applying throws, the entry remains, and the next reset simply re-applies the activity's original request, which is harmless. A null activity makes remove(null) succeed on the weak map, then the call on the activity throws and is swallowed, as before. The map is not synchronized. These calls are probably always made on the UI thread, like any setRequestedOrientation call, but that is worth keeping in mind.

The header comment says resetOrientation hands control back to the system. That is no longer the whole truth, so it has to say that the pre-lock request is restored and that unspecified is only the fallback. The change also needs imports for java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Lock followed by reset restores a non-default requested orientation. Two locks followed by one reset still restore the original request, not the locked one. Reset with nothing saved yields SCREEN_ORIENTATION_UNSPECIFIED. The rotation-to-orientation mapping for all four rotations in both natural orientations is unchanged.

@@ -2,8 +2,9 @@
  * Pins an activity to its current physical orientation and later releases the pin.
  * lockOrientationToRotation compares the configured orientation with the display rotation to tell
  * landscape-natural devices from portrait-natural ones. It then maps each rotation to the matching
- * fixed screen orientation. resetOrientation hands control back to the system, and both methods
- * swallow any exception.
+ * fixed screen orientation, remembering what the activity requested before the first lock.
+ * resetOrientation gives that request back, or hands control back to the system when nothing was
+ * saved, and both methods swallow any exception.
  */
 package app.common;
 
@@ -14,7 +15,14 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-public class OrientationHelper {public static void lockOrientationToRotation(Activity act) {try{WindowManager wm = (WindowManager) act.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);Configuration config = act.getResources().getConfiguration();int rotation = wm.getDefaultDisplay().getRotation();
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class OrientationHelper {
+// Orientation each locked activity requested before its first lock; weak keys so destroyed activities are not kept.
+private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<Activity, Integer>();
+
+public static void lockOrientationToRotation(Activity act) {try{WindowManager wm = (WindowManager) act.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);Configuration config = act.getResources().getConfiguration();int rotation = wm.getDefaultDisplay().getRotation();int target;
 
 	// Search for the natural position of the device
 	if ((config.orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
@@ -24,49 +32,61 @@
 	// landscape and 270 to portrait.
 	switch (rotation) {
 	case Surface.ROTATION_0:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	break;
 	case Surface.ROTATION_90:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
 	break;
 	case Surface.ROTATION_180:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
 	break;
 	case Surface.ROTATION_270:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	break;
+	default:
+	return;
 	}
 	} else {
 	// Portrait-natural device: rotation 0 is portrait, 90 landscape, 180 reverse portrait and 270
 	// reverse landscape.
 	switch (rotation) {
 	case Surface.ROTATION_0:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	break;
 	case Surface.ROTATION_90:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 	break;
 	case Surface.ROTATION_180:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
 	break;
 	case Surface.ROTATION_270:
-	act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
 	break;
+	default:
+	return;
 	}
 	}
+
+	// Remember what the activity asked for before the first lock so resetOrientation can give it
+	// back. A second lock without a reset keeps the original value.
+	if (!savedOrientations.containsKey(act)) {
+	savedOrientations.put(act, act.getRequestedOrientation());
+	}
+	act.setRequestedOrientation(target);
 
 	}catch(Exception exc){}}
 
 public static void resetOrientation(Activity act) {
 try{
-act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+Integer previous = savedOrientations.remove(act);
+act.setRequestedOrientation(previous != null ? previous : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 }catch(Exception exc){}}
 }
